The vaccination dose form always shows the chosen date in the one standard format, and the screen that builds the form has no say in it. A screen that wants to show "Today" or "Yesterday", or a shorter form for recent doses, cannot do so without changing the format for everybody who uses it. Let the code that builds this form content optionally supply its own wording for chosen dates, and let it leave any date to the standard format. Existing callers must keep working and see the same text, and a form with no chosen date must still show none.

The form content reads chosenDate from the captured UiState, runs it through DateUtilsKt.formatDate when it is set, and hands the result to VaccineDoseScreenKt.DoseForm as formattedDate. That choice is fixed inside invoke. The constructor takes the state, the clinic list, three callbacks and one string, and none of these touches how the date reads. So whoever builds the form can decide what happens on a click but not what the date says, although by the time DoseForm receives it the date is only a piece of text.

The natural place for the option is this class, because it is where a LocalDate becomes a String. Changing formatDate itself would alter the text for every other user of that helper, and there are probably some. Passing a ready-made string through the constructor would also work, but then each caller would have to repeat the check for a missing date and call the standard format itself for ordinary days. A function from LocalDate to String fits better: the file already captures two Function1 values, the caller describes only the dates it cares about, and the state remains the single source of the date.

I considered a java.time formatter instead of a function. It would cover a different pattern, but not relative words such as "Today", which are the most useful case on a form where a dose is often entered on the day it is given. A formatter built with time fields would also throw when applied to a LocalDate, in the middle of composition. With a function I can let null mean that the caller has no wording for this date, and then fall back to formatDate. A screen can thus special-case one day and leave the rest alone.

Take a chosen date of 2024-05-14 and a caller that answers "Today" for that day and null for all others. Under the present lines DoseForm gets formatDate(2024-05-14), whatever the caller would prefer. Under the new ones it gets "Today". For 2024-05-13 the same caller answers null, so DoseForm gets formatDate(2024-05-13), exactly the text it gets now. With chosenDate null, the present code passes null, and the new code returns null before the wording is ever consulted, so the caller's function never has to cope with a missing date.

Compatibility rests on the constructor. The six-argument form stays with the same parameter types and delegates with null for the wording, and a null wording goes straight to formatDate. A second constructor takes the extra argument last. The two differ in the number of arguments, so no existing call becomes ambiguous. The captured field is final like its neighbours, and the class comment needs a sentence about it, since it sums up what the lambda captures and passes on.

Two limits deserve care. The wording runs during composition, so it should be quick and free of side effects; that belongs in the constructor's comment, because the type cannot express it. And a wording that depends on the current day is evaluated only when the body runs, so a form left open past midnight can go on saying "Today" until something recomposes it. I accept that here, as refreshing on a clock is a separate concern. An empty string from the wording is passed on as given, because only null means that the caller declines.

Tests should pin down four cases on the text that reaches DoseForm: no wording given, a wording that answers, a wording that returns null, and no chosen date at all. The first and third should match formatDate for the same date, the second should be the caller's text unchanged, and the last should be null, with a check that the wording was not invoked. The clinic fallback to an empty string and the spacer after the form are not involved.

@@ -3,7 +3,9 @@
  * change flags and reads the name, clinic name and chosen date from the captured UiState. It
  * passes them, with the captured ClinicList, callbacks and $past string, to
  * VaccineDoseScreenKt.DoseForm, then adds a full-width spacer through IndexUtils.space. All
- * captured values are final, so each instance always shows the state it was built with.
+ * captured values are final, so each instance always shows the state it was built with. The
+ * caller may also supply its own wording for the chosen date; dates it does not word, and all
+ * dates when no wording is supplied, are shown in the standard format.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
     public final Function1<String, Unit> $this_forEach;
     public final String $past;
     public final AddVaccinationViewModel.UiState $uiState;
+    // Null when the caller leaves every date to the standard format.
+    public final Function1<LocalDate, String> $dateWording;
 
     public AccountCardContent(AddVaccinationViewModel.UiState uiState, ClinicList clinicList, Function1 function1, Function0 function0, Function1 function12, String str) {
+        this(uiState, clinicList, function1, function0, function12, str, null);
+    }
+
+    // dateWording returns the text to show for a chosen date, or null to have that date shown in
+    // the standard format. It is called during composition, so it should be quick and free of
+    // side effects.
+    public AccountCardContent(AddVaccinationViewModel.UiState uiState, ClinicList clinicList, Function1 function1, Function0 function0, Function1 function12, String str, Function1<LocalDate, String> dateWording) {
         super(2);
         this.$uiState = uiState;
         this.$this_InputLive = clinicList;
@@ -34,6 +45,22 @@
         this.$this_debounce = function0;
         this.$this_forEach = function12;
         this.$past = str;
+        this.$dateWording = dateWording;
+    }
+
+    // With no chosen date, null is returned instead of a text and the wording is not asked.
+    private String chosenDateText() {
+        LocalDate localDate = this.$uiState.chosenDate;
+        if (localDate == null) {
+            return null;
+        }
+        if (this.$dateWording != null) {
+            String wording = this.$dateWording.invoke(localDate);
+            if (wording != null) {
+                return wording;
+            }
+        }
+        return DateUtilsKt.formatDate(localDate);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +79,7 @@
             if (clinic == null) {
                 clinic = "";
             }
-            LocalDate localDate = this.$uiState.chosenDate;
-            // With no chosen date, null is passed on instead of a formatted string.
-            String formattedDate = localDate != null ? DateUtilsKt.formatDate(localDate) : null;
+            String formattedDate = chosenDateText();
             VaccineDoseScreenKt.DoseForm(name, clinic, this.$this_InputLive, this.$this_InputLive3, this.$this_debounce, this.$this_forEach, null, this.$past, formattedDate, composer, 0, 64);
             IndexUtils.space(composer, DropdownScope.fillWidth(Modifier.Companion, 1.0f));
         }
